When the MPS routing algorithm cannot lay out a graph, the user gets an unexplained failure. A connection pointing at a node that is not in the graph, a node the layouter gives no position, or a connection it gives no route all end in a bare NullPointerException. The count check on returned routes fails with no message at all. The user cannot tell which node or connection caused the problem.

Each of these failures should say what went wrong and name the node ids involved. The method's documentation should say which exceptions it can throw.

The `route` method converts our graph into the MPS graph, runs `OrthogonalFlowLayouter`, then copies node rectangles and edge point lists back onto our nodes and connections. Everything is joined through `nodeIdToIndex`, a map from node id to MPS node index. Every lookup in that chain assumes success. When one fails, the caller gets either a NullPointerException or an IllegalArgumentException with an empty message, and nothing points back to the input.

There are four failure points, each tied to a specific lookup. The first is `layoutNode`. It passes `nodeIdToIndex.get(node.getId())` straight into `mpsGraph.getNode`. If a connection names a node id that is not among `graph.getNodes()`, that lookup yields null. The call then probably fails on unboxing inside `getNode`, with no id in the trace.

The second is in the loop that writes boxes back. It reads `rectangle.height` directly from `nodeLayout.get(...)`. A node the layouter left out of its node layout therefore fails with an NPE on that line.

The third is `Preconditions.checkArgument(edgeLayout.size() + selfLoops == graph.getConnections().size())`. It has no message, so a mismatch shows up as an IllegalArgumentException with nothing in it.

The fourth is `routes.get(key).poll()` in the final loop. If there is no queue for the (source index, target index) key, `get` returns null and `.poll()` throws. If the layouter reported an edge with its ends reversed, the key would be missing even though the count check passed, so this case is reachable. If there is a queue but it is already empty, `poll()` returns null, and the enhanced for loop throws when it tries to iterate null.

The fix is to turn each of these into a deliberate failure whose message names the node ids. I use Guava `Preconditions`, which the file already imports and uses, so the style stays consistent. Input problems go through `checkArgument`: an endpoint that is not a graph node is the caller's mistake. Problems with what the layouter returned go through `checkState`, because the input was valid and the layouter's result was not.

I leave the existing count check as `checkArgument` and only give it a message. Changing its exception type is not part of this task, and callers or tests may catch IllegalArgumentException there. The javadoc will say honestly that this check also throws IllegalArgumentException.

For the missing-endpoint case I check inside the connection loop, just before `mpsGraph.connect`. At that point the connection is known, so the message can name both endpoint ids. I also make `layoutNode` check that its lookup is not null, naming the node id. That covers any other path into the helper. For nodes taken from `graph.getNodes()` this check can never fire, since each of them was put in the map a few lines earlier.

I pass the ids as `%s` arguments and do not build the message string myself. Guava only formats the template when the check fails, so the success path costs no string work for each connection.

For the route lookup, I split the expression so that a missing queue and an empty queue both become a null `route`. One `checkState` then reports "no route" with both endpoint ids, and the loop iterates over `route`. Parallel connections keep their current behaviour: each one still polls one entry from the shared queue in the same order. Only what happens when that queue runs dry changes.

Some cases are deliberately untouched. Self-loops never reach the new endpoint check or the route check, because both sit behind `isSelfLoop`. A self-loop on an unknown node therefore behaves exactly as today. A missing endpoint is now caught before `mpsGraph.connect`, so the MPS graph is never half-built with a null node. That matters little, because the method aborts anyway. The count message reports the number of routes returned against the number of non-self-loop connections, which matches the check. With two nodes, three ordinary connections and one self-loop, a layout of two edges fails with "Layouter returned routes for 2 of 3 connections that are not self-loops". Today the same situation fails with an IllegalArgumentException and no message.

Here is an example of input error. Take nodes `a` and `b` and a connection from `a` to `c`. Today the first non-self-loop iteration calls `layoutNode` for `c`, gets a null index and throws a NullPointerException with no hint of `c`. After the change it throws IllegalArgumentException: "Connection from 'a' to 'c' refers to a node that is not among the graph's nodes". Here is an example of layouter error. Suppose the layouter returns the edge for connection `a`→`b` keyed (1, 0) when `a` is index 0 and `b` is index 1. Today the final loop dies at `routes.get(key).poll()`. After the change it throws IllegalStateException: "Layouter returned no route for the connection from 'a' to 'b'". Valid graphs take exactly the same path as before and return the same boxes and routes, so the existing layout tests that run this algorithm should be unaffected.

Tests should cover three cases. A connection to an unknown node should raise IllegalArgumentException whose message contains both ids. A graph whose self-loop sits on a known node should still lay out as before. A normal two-node graph should still produce identical output. The layouter-side checks are hard to trigger through real input, so for those it is enough to confirm that valid graphs never hit them.

@@ -37,6 +37,14 @@
      */
     public static final int PADDING = 10;
 
+    /**
+     * Lays out the graph in place and returns it.
+     *
+     * @throws IllegalArgumentException if a connection refers to a node that is not among the graph's nodes,
+     *                                  or if the layouter returns routes for a different number of connections
+     * @throws IllegalStateException    if the layouter leaves a node without a position or a connection
+     *                                  without a route
+     */
     @Override
     public Graph route(Graph graph) {
         com.garrirel.autolayout_tool.repackaged.mps.graphLayout.graph.Graph mpsGraph =
@@ -54,6 +62,10 @@
             if (isSelfLoop(connection)) {
                 selfLoops++;
             } else {
+                Preconditions.checkArgument(nodeIdToIndex.containsKey(connection.getSource().getId())
+                                && nodeIdToIndex.containsKey(connection.getTarget().getId()),
+                        "Connection from '%s' to '%s' refers to a node that is not among the graph's nodes",
+                        connection.getSource().getId(), connection.getTarget().getId());
                 mpsGraph.connect(layoutNode(mpsGraph, nodeIdToIndex, connection.getSource()),
                         layoutNode(mpsGraph, nodeIdToIndex, connection.getTarget()));
             }
@@ -76,6 +88,8 @@
 
         for (Node node : graph.getNodes()) {
             Rectangle rectangle = nodeLayout.get(layoutNode(mpsGraph, nodeIdToIndex, node));
+            Preconditions.checkState(rectangle != null,
+                    "Layouter returned no position for node '%s'", node.getId());
             // Reverses the shrink: the size grows by 20 and the corner moves up and left by 10.
             Box box = node.getBox();
             box.setHeight(rectangle.height + 2 * PADDING);
@@ -84,7 +98,9 @@
             box.setY(rectangle.y - PADDING);
         }
 
-        Preconditions.checkArgument(edgeLayout.size() + selfLoops == graph.getConnections().size());
+        Preconditions.checkArgument(edgeLayout.size() + selfLoops == graph.getConnections().size(),
+                "Layouter returned routes for %s of %s connections that are not self-loops",
+                edgeLayout.size(), graph.getConnections().size() - selfLoops);
 
         // Routes grouped by (source, target) index; parallel connections each take one from the queue.
         Map<Tuple2<Integer, Integer>, Queue<List<Point>>> routes = new HashMap<>();
@@ -102,7 +118,12 @@
             if (!isSelfLoop(connection)) {
                 Tuple2<Integer, Integer> key = Tuple.of(nodeIdToIndex.get(connection.getSource().getId()),
                         nodeIdToIndex.get(connection.getTarget().getId()));
-                for (Point point : routes.get(key).poll()) {
+                Queue<List<Point>> candidates = routes.get(key);
+                List<Point> route = candidates == null ? null : candidates.poll();
+                Preconditions.checkState(route != null,
+                        "Layouter returned no route for the connection from '%s' to '%s'",
+                        connection.getSource().getId(), connection.getTarget().getId());
+                for (Point point : route) {
                     points.add(new ControlPoint(point.x, point.y));
                 }
             }
@@ -114,7 +135,10 @@
     private com.garrirel.autolayout_tool.repackaged.mps.graphLayout.graph.Node layoutNode(
             com.garrirel.autolayout_tool.repackaged.mps.graphLayout.graph.Graph mpsGraph,
             Map<String, Integer> nodeIdToIndex, Node node) {
-        return mpsGraph.getNode(nodeIdToIndex.get(node.getId()));
+        Integer index = nodeIdToIndex.get(node.getId());
+        Preconditions.checkArgument(index != null,
+                "Node '%s' is not among the graph's nodes", node.getId());
+        return mpsGraph.getNode(index);
     }
 
     private boolean isSelfLoop(Connection connection) {
